The read-only SMU history card binder and its view holder repeat the same statements over and over. There are eight icon assignments and eight tooltip assignments, one per icon view. Photos load through four near-identical Glide branches, one per slot index, each with the same image base URL. The irregularity tally has an empty-list branch whose values are overwritten straight away. Twenty calls disable and tint the ten plus and minus buttons one by one. Please collapse these repetitions into plain loops over the related views. Every card must render exactly as it does now.

Each card's setup in this fragment is written out one view at a time. Most of those repeated lines differ only in which view they touch. Over time that makes it easy to update seven of eight icons, or three of four photo slots, and miss the last one. The screen still renders correctly today, so the aim is to regroup the repetition without changing any card's output.

The first repetition is in onBindData. It makes eight setImageResource calls on ivL1 to ivL9, which skip ivL7. Then, behind the API 26 guard, it makes eight setTooltipText calls on the same views in the same order. The icon drawables and tooltip strings pair with the views by position. So I plan two int arrays of resource ids, one of drawables and one of strings, walked with a single index alongside the holder's icon views. Each view gets its image and then, on O and above, its tooltip. The calls now happen image, tooltip, image, tooltip instead of all images first. Each call touches only its own view, so the end state of every icon is the same.

To walk the icon views, the holder needs them as an array. AViewHolder already finds every child view once and sets up what never changes per item. So it is the natural place to build an icons array of ivL1, ivL2, ivL3, ivL4, ivL5, ivL6, ivL8, ivL9, and next to it a photoSlots array of ivImage81 to ivImage84. Both are built right after the last findViewById and reused on every bind. The individual fields stay, because the rest of onBindData and the holder still use them by name.

I also considered moving the icon images and tooltips into the holder constructor, since they do not vary per item either. That would change when those calls run, from every bind to once per holder. It would also take them out from under the try block in onBindData. That is more than a tidy-up should do, so the icon loop stays in onBindData.

The second spot is the irregularity tally. Today it checks iregs.isEmpty(). If the list is empty, it sets tvR4 and tvR6 to "0". Otherwise it runs an indexed loop that overwrites offload or missing on an exact name match. Right after the if and else, tvR4 and tvR6 are set again from offload and missing, which both start at "0". The empty branch is therefore dead weight. Looping over an empty list leaves both strings at "0", and the final setText calls write those values anyway. A single for-each over the list covers the empty case, the no-match case and the match case. The comment about writing after both branches no longer applies, so I reword it to say that an empty list or a list with no matches leaves both at "0".

A null list fails the same way before and after. isEmpty() on null throws, and so does the iterator call behind a for-each. Either way the exception lands in the existing catch, and the remaining fields of that card are left as they were. I keep the odd asymmetry between the two counts. offload goes through String.valueOf(getQTY()), while missing takes getQTY() directly. getQTY() is assignable to a String, so with a null quantity the first gives the text "null" and the second gives a null reference. Making them consistent would change what a card shows, which is not this task's business.

Take two entries, [Estimate Offload Goods, QTY 3] followed by [Estimate Missing Goods, QTY 2]. The current code takes the else branch, sets offload to "3" and missing to "2", and then writes "3" to tvR4 and "2" to tvR6. The new loop visits the same two entries in the same order and writes the same two values. With a duplicate, such as a later [Estimate Offload Goods, QTY 5], the later entry still wins, because iteration order and exact equals comparisons are unchanged.

The third spot is photo loading. The clear loop already iterates over an inline array of the four slots, so it can use the holder's photoSlots array. The load loop runs over every image name, but only indices 0 to 3 do anything, through four if branches. Each branch repeats the same Glide chain and base URL and picks its target by index. Indexing photoSlots by a lets one Glide call serve every slot. I bound the loop by both images.size() and photoSlots.length. A fifth or sixth name then ends the loop instead of idling through branches that match nothing.

With two image names and IsFinish "1", the current code loads slots 81 and 82, and 83 and 84 stay cleared. The new loop runs for a equal to 0 and 1 and loads the same two slots. With six names, the current code loops six times and loads four. The new loop runs four times and loads the same four, so the example comment now gives the slot count as the reason. With IsFinish anything other than "1", both versions only clear the slots. The clear still comes first, so a recycled card still keeps no old photo. The base URL now appears once, so any future change to it touches one place.

The fourth spot is in the holder constructor. Ten setEnabled(false) calls are followed by ten setColorFilter calls, each of which looks up the same disable colour again. I read the colour once into a local and loop over an inline array of the ten buttons, disabling and tinting each in turn. The two comments merge into one that keeps both points: the buttons are disabled so counts cannot change here, and the MULTIPLY tint makes them look inactive. Interleaving enable and tint per button leaves every button in the same final state.

I leave the six legend setText calls alone. Turning them into arrays would cost about as many lines as it saves and make the code no clearer. The header legend icons in setImportantData are different views with different meanings, so they stay as they are.

Nothing visible to the rest of the program changes. The fragment still has its public no-argument constructor, which fDH_CDO3 uses to create it. The only new members are private fields inside the nested view holder. No import is needed, since ImageView, ImageButton, Build and ContextCompat are already imported.

A test reaches this fragment by tapping the card in the CDO3 list, and it should pin the card output across this change. It should check that a card with one offload and one missing irregularity shows those quantities in tvR4 and tvR6. It should check that a card with no irregularities shows "0" in both. It should check that all ten counter buttons are disabled. A card with IsFinish "1" and more than four images should get loads for exactly the four slots, and the icon views should carry their drawables in order.

@@ -173,26 +173,22 @@
                 AViewHolder aViewHolder = (AViewHolder) holder;
 
                 try {
-                    aViewHolder.ivL1.setImageResource(R.drawable.ic_console);
-                    aViewHolder.ivL2.setImageResource(R.drawable.ic_code);
-                    aViewHolder.ivL3.setImageResource(R.drawable.ic_user_cool);
-                    aViewHolder.ivL4.setImageResource(R.drawable.ic_home_marker);
-                    aViewHolder.ivL5.setImageResource(R.drawable.ic_fish);
-                    aViewHolder.ivL6.setImageResource(R.drawable.ic_edit2);
-                    aViewHolder.ivL8.setImageResource(R.drawable.ic_pic);
-                    aViewHolder.ivL9.setImageResource(R.drawable.ic_phone);
-
-                    // setTooltipText exists only from API 26 (O), so older devices show the icons
-                    // without tooltips.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        aViewHolder.ivL1.setTooltipText(myContext.getString(R.string.incoming_icon_console));
-                        aViewHolder.ivL2.setTooltipText(myContext.getString(R.string.incoming_icon_code));
-                        aViewHolder.ivL3.setTooltipText(myContext.getString(R.string.incoming_icon_supplier_name));
-                        aViewHolder.ivL4.setTooltipText(myContext.getString(R.string.incoming_icon_supplier_address));
-                        aViewHolder.ivL5.setTooltipText(myContext.getString(R.string.incoming_icon_supplier_commudity));
-                        aViewHolder.ivL6.setTooltipText(myContext.getString(R.string.incoming_icon_supplier_note));
-                        aViewHolder.ivL8.setTooltipText(myContext.getString(R.string.incoming_icon_pic_name));
-                        aViewHolder.ivL9.setTooltipText(myContext.getString(R.string.incoming_icon_pic_phone));
+                    // Drawables and tooltips pair by position with the holder's icon views.
+                    int[] iconRes = {R.drawable.ic_console, R.drawable.ic_code, R.drawable.ic_user_cool,
+                            R.drawable.ic_home_marker, R.drawable.ic_fish, R.drawable.ic_edit2,
+                            R.drawable.ic_pic, R.drawable.ic_phone};
+                    int[] tooltipRes = {R.string.incoming_icon_console, R.string.incoming_icon_code,
+                            R.string.incoming_icon_supplier_name, R.string.incoming_icon_supplier_address,
+                            R.string.incoming_icon_supplier_commudity, R.string.incoming_icon_supplier_note,
+                            R.string.incoming_icon_pic_name, R.string.incoming_icon_pic_phone};
+
+                    for (int i = 0; i < aViewHolder.icons.length; i++) {
+                        aViewHolder.icons[i].setImageResource(iconRes[i]);
+                        // setTooltipText exists only from API 26 (O), so older devices show the
+                        // icons without tooltips.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            aViewHolder.icons[i].setTooltipText(myContext.getString(tooltipRes[i]));
+                        }
                     }
 
                     aViewHolder.tvL1.setText(dConsoleCode.getIDConsole());
@@ -215,26 +211,20 @@
                     List<DConsoleCodeIreg> iregs = dConsoleCode.getIregularities();
                     String offload = "0", missing = "0";
 
-                    if(iregs.isEmpty()){
-                        aViewHolder.tvR4.setText("0");
-                        aViewHolder.tvR6.setText("0");
-                    }else{
-                        // All entries are scanned and names are compared exactly, so a later
-                        // duplicate overwrites an earlier one. Example: entries [Estimate Offload
-                        // Goods, QTY 3] and [Estimate Missing Goods, QTY 2] give tvR4 "3" and tvR6
-                        // "2". An entry with any other name changes nothing.
-                        for (int a = 0; a < iregs.size(); a++) {
-                            if (iregs.get(a).getIreg().equals("Estimate Offload Goods")) {
-                                offload = String.valueOf(iregs.get(a).getQTY());
-                            }
-
-                            if (iregs.get(a).getIreg().equals("Estimate Missing Goods")) {
-                                missing = iregs.get(a).getQTY();
-                            }
+                    // All entries are scanned and names are compared exactly, so a later
+                    // duplicate overwrites an earlier one. Example: entries [Estimate Offload
+                    // Goods, QTY 3] and [Estimate Missing Goods, QTY 2] give tvR4 "3" and tvR6
+                    // "2". An entry with any other name changes nothing, so an empty list and a
+                    // list with no matching names both end at "0".
+                    for (DConsoleCodeIreg ireg : iregs) {
+                        if (ireg.getIreg().equals("Estimate Offload Goods")) {
+                            offload = String.valueOf(ireg.getQTY());
                         }
-                    }
-                    // Written after both branches, so an empty list and a list with no matching
-                    // names both end at "0".
+
+                        if (ireg.getIreg().equals("Estimate Missing Goods")) {
+                            missing = ireg.getQTY();
+                        }
+                    }
                     aViewHolder.tvR4.setText(offload);
                     aViewHolder.tvR6.setText(missing);
 
@@ -242,7 +232,7 @@
                     // used, one per slot in order, and further names are ignored. Each name is a
                     // relative path appended to the image base URL. All four slots are cleared
                     // first, so a recycled card keeps no photo of the code it showed before.
-                    for (ImageView iv : new ImageView[]{aViewHolder.ivImage81, aViewHolder.ivImage82, aViewHolder.ivImage83, aViewHolder.ivImage84}) {
+                    for (ImageView iv : aViewHolder.photoSlots) {
                         // Clearing also cancels any pending Glide load for that view, so a slow
                         // earlier request cannot fill the slot later.
                         Glide.with(fDH_CDO4.this.context).clear(iv);
@@ -252,12 +242,9 @@
                         List<String> images = dConsoleCode.getImage();
                         // Example: two names fill the first two slots, and slots three and four
                         // stay blank after the clear above. Six names still load only four,
-                        // because indices 4 and 5 match no branch.
-                        for(int a = 0; a < images.size(); a++){
-                            if(a == 0) Glide.with(fDH_CDO4.this.context).load("http://pli.example/air_freight/" + images.get(a)).into(aViewHolder.ivImage81);
-                            if(a == 1) Glide.with(fDH_CDO4.this.context).load("http://pli.example/air_freight/" + images.get(a)).into(aViewHolder.ivImage82);
-                            if(a == 2) Glide.with(fDH_CDO4.this.context).load("http://pli.example/air_freight/" + images.get(a)).into(aViewHolder.ivImage83);
-                            if(a == 3) Glide.with(fDH_CDO4.this.context).load("http://pli.example/air_freight/" + images.get(a)).into(aViewHolder.ivImage84);
+                        // because the loop stops at the number of slots.
+                        for(int a = 0; a < images.size() && a < aViewHolder.photoSlots.length; a++){
+                            Glide.with(fDH_CDO4.this.context).load("http://pli.example/air_freight/" + images.get(a)).into(aViewHolder.photoSlots[a]);
                         }
                     }
 
@@ -337,6 +324,11 @@
 
                 private Button btnDone;
 
+                // The icon views and photo slots above, grouped in display order so onBindData can
+                // loop over them.
+                private ImageView[] icons;
+                private ImageView[] photoSlots;
+
                 /**
                  * myContext here is the constructor parameter, which shadows the fragment field of
                  * the same name; the adapter passes in the same activity.
@@ -397,31 +389,18 @@
                     ivImage83   = view.findViewById(R.id.ivImage83);
                     ivImage84   = view.findViewById(R.id.ivImage84);
 
+                    icons       = new ImageView[]{ivL1, ivL2, ivL3, ivL4, ivL5, ivL6, ivL8, ivL9};
+                    photoSlots  = new ImageView[]{ivImage81, ivImage82, ivImage83, ivImage84};
+
                     // Every plus and minus button is disabled, so counts cannot be changed from
-                    // this screen.
-                    ibPlus1.setEnabled(false);
-                    ibPlus2.setEnabled(false);
-                    ibPlus4.setEnabled(false);
-                    ibPlus5.setEnabled(false);
-                    ibPlus6.setEnabled(false);
-                    ibMinus1.setEnabled(false);
-                    ibMinus2.setEnabled(false);
-                    ibMinus4.setEnabled(false);
-                    ibMinus5.setEnabled(false);
-                    ibMinus6.setEnabled(false);
-
-                    // The MULTIPLY filter tints the buttons with the disable colour, so they also
-                    // look inactive.
-                    ibPlus1.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ibPlus2.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ibPlus4.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ibPlus5.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ibPlus6.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ibMinus1.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ibMinus2.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ibMinus4.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ibMinus5.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    ibMinus6.setColorFilter(ContextCompat.getColor(myContext, R.color.disable), android.graphics.PorterDuff.Mode.MULTIPLY);
+                    // this screen. The MULTIPLY filter tints them with the disable colour, so
+                    // they also look inactive.
+                    int disable = ContextCompat.getColor(myContext, R.color.disable);
+                    for (ImageButton ib : new ImageButton[]{ibPlus1, ibPlus2, ibPlus4, ibPlus5, ibPlus6,
+                            ibMinus1, ibMinus2, ibMinus4, ibMinus5, ibMinus6}) {
+                        ib.setEnabled(false);
+                        ib.setColorFilter(disable, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    }
 
                     // The legend labels are the same for every item, so they are set once per
                     // holder here and not on each bind. getString is the enclosing fragment's
